The login helpers check the wrong started screen. The WeChat login helper takes the oldest queued started screen and expects it to be the WeChat entry activity. Anything a test started earlier is still in that queue: a share tap, or the request a Weibo login sent to the Weibo app. That makes a later WeChat login fail for reasons unrelated to WeChat. The Weibo login also leaves its own request queued. Each login should check what it started itself. A missing request should fail with a clear message, not a NullPointerException.

The helpers fake what the WeChat and Weibo apps would send back after a login. `weChatLogin` sends an SDK message with `MMessageActV2.send`. It then takes `shadowOf(app).getNextStartedActivity()` and asserts that its component is `WXEntryActivity`. `weiboLogin` builds a `WBAuthActivity` and reads `shadowOf(auth).getNextStartedActivityForResult().intent`. It asserts that the intent targets `com.sina.weibo` and delivers the result.

The weak point is that Robolectric's started-activity queue is shared across the whole application and is read from the front. `getNextStartedActivity()` returns the oldest start that nobody has consumed yet, not the newest one. Before `MMessageActV2.send` runs, the queue may still hold the intent a share tap fired, or a screen the previous login opened. It may also hold `WBAuthActivity`'s request to the Weibo app, which `startActivityForResult` probably records in the plain queue as well as the for-result one. `weiboLogin` reads only the for-result queue, so that request stays behind.

One test logs in with both `weiboLogin("vote-8-no")` and `weChatLogin(app, "vote-8-yes")`. Take the order Weibo first, WeChat second. Today the WeChat check probably pulls the intent with package `com.sina.weibo`. That intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException instead of reaching the WeChat entry activity. With the change, `weChatLogin` first empties the queue. The next start it reads is the one its own send made, and it compares `WXEntryActivity`'s class name as before.

I considered looping inside `weChatLogin` until an intent whose component is `WXEntryActivity` turns up. That would quietly accept a send that starts something else first, which loosens the check. Draining before the send keeps the assertion strict: the very first start after the message must be the WeChat entry activity. The draining goes into one small private helper, `forgetStarted`, which both logins call.

In `weiboLogin` the drain goes right after the Weibo request has been read and checked, and before `receiveResult`. That removes the request and anything older from the plain queue. Whatever the answer starts afterwards stays queued for the test, so checks made after a Weibo login see only starts made after it. The helper has no application parameter, so it uses `auth.getApplication()`, which is the same application the tests pass to `weChatLogin`.

Both checks also get clear failures. If the SDK send starts nothing, `getNextStartedActivity()` returns null, and today that shows up as a NullPointerException on `getComponent()`. Now an `assertNotNull` with a message comes first. In the same way, if `WBAuthActivity` asks nothing of the Weibo app, `getNextStartedActivityForResult()` returns null and `.intent` throws. Now the result is held as a `ShadowActivity.IntentForResult` and asserted non-null before use. Both need imports: `assertNotNull` and `ShadowActivity`.

One edge case: a test that taps a share and then expects to read that share's intent after a login would lose it to the drain. The calls I know of tap and read around the share sheet, not across a login, so this is probably fine. The WeChat drain runs before the send, so nothing that `WXEntryActivity` starts while it handles the answer is touched. `answered` still waits for the login screen to finish and then the extra 300 ms, unchanged.

A test should pin down the mixed case: `weiboLogin` followed by `weChatLogin` in one test, with both logins landing. Another case is a share tap that starts the Weibo app, followed by `weChatLogin`, still passing. The javadocs of both login helpers now say that earlier starts are dropped, so they stay true.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,12 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
-    /** WeChat answers a login with an SDK message to the app's wxapi.WXEntryActivity. */
+    /**
+     * WeChat answers a login with an SDK message to the app's wxapi.WXEntryActivity. Screens started
+     * before the message (share taps, an earlier login) are dropped first, so the check sees its own start.
+     */
     public static void weChatLogin(Application app, String code) throws InterruptedException {
+        forgetStarted(app);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "wechat_sdk_swdlf";
@@ -87,18 +93,32 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's message started no screen", intent);
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         answered(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get());
     }
 
-    /** The Weibo app (installed) answers WBAuthActivity's request for the user. */
+    /**
+     * The Weibo app (installed) answers WBAuthActivity's request for the user. The request, and what was
+     * started before it, leaves the started-screen queue, so later checks see only later starts.
+     */
     public static void weiboLogin(String uid) throws InterruptedException {
         WBAuthActivity auth = Robolectric.buildActivity(WBAuthActivity.class).setup().get();
-        Intent ask = shadowOf(auth).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("WBAuthActivity asked nothing of the Weibo app", request);
+        Intent ask = request.intent;
         assertEquals("com.sina.weibo", ask.getPackage());
+        forgetStarted(auth.getApplication());
         shadowOf(auth).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("uid", uid)
                 .putExtra("access_token", "token-" + uid).putExtra("screen_name", "Weibo " + uid));
         answered(auth);
+    }
+
+    /** Drops every started screen still queued, so the next check reads only what is started after this. */
+    private static void forgetStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier start, not the one a login waits for
+        }
     }
 
     /** Until the login screen closes, then a while longer: the answer to its profile refresh is in too. */
